The level templates saved for a user only ever grow. When a new list is stored, templates in it are inserted or refreshed, but one that has dropped out of the list keeps its row and is still handed back, so users can go on picking a template that no longer exists. After a list is stored, reading a user's templates should give only those in the latest list, and none if it was empty. A template that comes back later should reappear with its new details. Other users' templates must stay untouched, and existing databases must keep working without a schema change.

The storing side is purely additive today. addLevelTemplates loops over the list it receives and calls addLevelTemplate for each entry, and that method updates the row matching both user ID and template ID, or inserts one when nothing was updated. Nothing in that path looks at rows whose template is absent from the list. The reading side then builds a LevelTemplate for every row the cursor yields, so a template stored once keeps coming back.

A small example shows it. Suppose user 4 has templates 7, 8 and 9 stored, and the next list holds only 7 and 9. The loop refreshes 7 and 9 and finishes. Row 8 is never touched, so fetchLevelTemplates(4) still returns three templates, one of which has been withdrawn. With an empty list the loop body does not run at all, and all three survive.

This matters because the room screen adds the fetched templates to the list it works from, so a stale one probably ends up offered as a real choice. The activities that store templates hand over the whole getLevelTemplateList() of a response. I read that as the user's complete set, which still has to be checked against the service: if it were ever a partial list, treating absence as removal would be wrong. The name and the single call per response both point to a full list.

The table already has the right place to record this. CREATE_TABLE declares an _isDeleted column with a default of 0, next to _isSync and _isUpdated, and nothing in the storing or reading code here sets or checks it. Using it means no new column and no migration, and rows already on devices carry 0 unless something else has set the flag, so they read as live until the next list arrives.

The obvious alternative is to delete the missing rows outright. I prefer the flag for two reasons. This class already works through updateData with a where clause, so a flag update needs no further database operation. And a flagged row can simply be revived if its template returns, instead of being inserted afresh under a new _id. The cost is that withdrawn rows stay on disk, which is modest, and the helper already has a statement that empties the whole table.

Another simple route is to flag all of a user's rows first and let the upserts clear the flag one at a time. That is shorter, but it opens a window in which a reader sees an empty or half-filled list, and an exception in the middle of the loop would leave good templates hidden. Doing the upserts first and the flagging last avoids both. If storing throws partway, the old rows are still live, which is no worse than today.

So addLevelTemplates keeps its loop and then makes one update, setting the flag to 1 on rows that belong to the user, are still live and have a template ID outside the list. For the example above, the condition ends in NOT IN (7, 9), only row 8 matches, and the next fetch returns 7 and 9. The IDs are written straight into the clause, exactly as addLevelTemplate already does with its own template ID, so a long list does not run into a limit on bound arguments.

The empty list needs its own treatment. I leave the NOT IN part out when there are no IDs, so the condition is just the user plus the live flag, and every template of that user is retired. That is the intended meaning of an empty list. A null list still fails at the loop, as it does now, before any row changes.

Reviving is the other half. If template 8 is flagged and a later list contains it again, the update in addLevelTemplate matches its row, because that condition looks only at user and template and not at the flag. Without further care the row would get its new name and level yet stay hidden. Putting 0 for the flag into the same values solves this in one step, for a template stored through the list or on its own. An inserted row gets 0 explicitly, which equals the column default.

addLevelTemplate called by itself must not retire anything. One template says nothing about the rest of the set, so the flagging belongs only in the list method. I want the comments on both methods to spell out that difference, since it is the thing a future caller is most likely to get wrong.

On the reading side I keep the query from selectAllWhere and skip flagged rows inside the loop. Writing my own SELECT with an extra condition would be a little tighter, but it would replace whatever ordering that helper gives, and the order of the result should not shift. Within a do/while, continue goes on to evaluate moveToNext(), so skipping a row still advances the cursor and cannot loop forever. If every row is flagged, the method returns an empty list.

The user condition now appears in two update clauses, so I move it into a small ownedBy method. It matters more in the flagging update than before, because dropping it there would retire other users' templates. With it, storing a list for user 4 leaves a row for template 8 under user 5 alone, even though the template IDs are the same.

The column name would also be repeated across the storing, flagging and reading code and the table definition, so I give it a constant and use that in CREATE_TABLE too. The resulting SQL text is the same, "_isDeleted INTEGER DEFAULT 0, ", so new and existing databases keep the same layout. The constant is private and final, as nothing outside needs it, and the signatures of the public methods do not change.

Tests should pin down the sequence rather than single calls. Store 7, 8 and 9 for user 4, then 7 and 9, and expect two templates; store all three again with a changed name for 8 and expect it back under the new name. Store an empty list and expect nothing for user 4 while user 5 keeps everything. Finally, calling addLevelTemplate alone for a new template should leave the others readable.

@@ -2,8 +2,12 @@
  * Caches level templates per logged-in user in the LevelTemplate table, each holding a template
  * name, a level name and a list of room names. addLevelTemplate upserts by user ID and template
  * ID, storing the room-name list as a Java-serialized blob. fetchLevelTemplates reads a user's
- * rows back and turns that blob into a list through HelperMethods.returnStringList, so both sides
- * must agree on the serialized format.
+ * live rows back and turns that blob into a list through HelperMethods.returnStringList, so both
+ * sides must agree on the serialized format.
+ *
+ * addLevelTemplates treats its list as the user's complete set: rows of that user whose template
+ * is not in the list are retired by setting _isDeleted to 1. Retired rows stay in the table but are
+ * not fetched, and storing the same template again brings its row back.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -28,6 +32,11 @@
     public static String KEY_LEVEL_NAME = "LevelName";
     public static String KEY_ROOM_NAMES = "RoomNames";
 
+    /**
+     * Marks a template that has dropped out of the user's latest list.
+     */
+    private static final String IS_DELETED = "_isDeleted";
+
     public static String TABLE_NAME = "LevelTemplate";
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
@@ -39,7 +48,7 @@
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "_isSync INTEGER DEFAULT 0, " +  //0 - is not sync in online db, 1 is sync
             "_isUpdated INTEGER DEFAULT 0, " +
-            "_isDeleted INTEGER DEFAULT 0, " +
+            IS_DELETED + " INTEGER DEFAULT 0, " +  //0 - is live, 1 is retired and not fetched
             KEY_TEMPLATE_ID + " INTEGER DEFAULT 0, " +
             LoggedInUserSchema.KEY_LOGGED_IN_USERID + " INTEGER, " +
             KEY_TEMPLATE_NAME + " VARCHAR, " +
@@ -57,18 +66,24 @@
 
 
     /**
-     * Upserts each template for the same user, in list order.
+     * Makes the stored templates of userID match levelTemplates, which must be the user's complete
+     * list. Each template is upserted in list order, then every other template of that user is
+     * retired. Example: with 7, 8 and 9 stored, a list of 7 and 9 retires 8; an empty list retires
+     * all three. Templates of other users are not touched.
      */
     public void addLevelTemplates(List<LevelTemplate> levelTemplates, int userID) {
         for (LevelTemplate levelTemplate : levelTemplates) {
             addLevelTemplate(levelTemplate, userID);
         }
+        // Retiring comes last, so the old rows stay readable if storing the new ones fails.
+        retireMissingTemplates(levelTemplates, userID);
     }
 
     /**
      * A row is matched by both user ID and template ID, so the same template ID under two users
      * gives two rows. Example: user 4 with template 9 updates the row where both match; if no row
-     * changed, cv is inserted as a new row.
+     * changed, cv is inserted as a new row. A retired row that matches becomes live again. Other
+     * templates of the user are left as they are; only addLevelTemplates retires rows.
      */
     public void addLevelTemplate(LevelTemplate levelTemplate, int userID) {
         int result;
@@ -77,6 +92,8 @@
         cv.put(LoggedInUserSchema.KEY_LOGGED_IN_USERID, userID);
         cv.put(KEY_TEMPLATE_NAME, levelTemplate.getTemplateName());
         cv.put(KEY_LEVEL_NAME, levelTemplate.getLevelName());
+        // The update below also matches retired rows, so the flag has to be cleared here.
+        cv.put(IS_DELETED, 0);
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -95,7 +112,7 @@
         }
 
         result = (int) dbHelper.updateData(TABLE_NAME, cv,
-                LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + userID
+                ownedBy(userID)
                         + " AND " + KEY_TEMPLATE_ID + " = " + levelTemplate.getTemplateID(), null);
 
         if (result <= 0) {
@@ -104,9 +121,49 @@
 
     }
 
-
-    /**
-     * Returns all templates of userID in the order the query yields them; getColumnIndexOrThrow
+    /**
+     * Retires the live rows of userID whose template ID does not occur in levelTemplates. With an
+     * empty list there is no ID to keep, so the condition covers all live rows of the user.
+     */
+    private void retireMissingTemplates(List<LevelTemplate> levelTemplates, int userID) {
+        ContentValues cv = new ContentValues();
+        cv.put(IS_DELETED, 1);
+
+        String whereClause = ownedBy(userID) + " AND " + IS_DELETED + " = 0";
+        if (!levelTemplates.isEmpty()) {
+            whereClause += " AND " + KEY_TEMPLATE_ID
+                    + " NOT IN (" + joinTemplateIDs(levelTemplates) + ")";
+        }
+
+        dbHelper.updateData(TABLE_NAME, cv, whereClause, null);
+    }
+
+    /**
+     * Lists the template IDs for use inside an SQL IN clause, for example "7, 9".
+     */
+    private String joinTemplateIDs(List<LevelTemplate> levelTemplates) {
+        StringBuilder templateIDs = new StringBuilder();
+        for (LevelTemplate levelTemplate : levelTemplates) {
+            if (templateIDs.length() > 0) {
+                templateIDs.append(", ");
+            }
+            templateIDs.append(levelTemplate.getTemplateID());
+        }
+        return templateIDs.toString();
+    }
+
+    /**
+     * Condition that limits an update to the rows of one user.
+     */
+    private String ownedBy(int userID) {
+        return LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + userID;
+    }
+
+
+    /**
+     * Returns the live templates of userID in the order the query yields them, leaving out those
+     * retired by addLevelTemplates. If all of them are retired the list is empty.
+     * getColumnIndexOrThrow
      * makes a missing column raise an exception instead of giving an index of -1.
      */
     public List<LevelTemplate> fetchLevelTemplates(int userID){
@@ -119,6 +176,11 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                        // continue still runs moveToNext, so a retired row is simply passed over.
+                        if (cursor.getInt(cursor.getColumnIndexOrThrow(IS_DELETED)) != 0) {
+                            continue;
+                        }
+
                         LevelTemplate levelTemplate = new LevelTemplate();
 
                         levelTemplate.setTemplateID(cursor.getInt(
